Saving account userdata can crash or quietly corrupt the stored blob. If a caller's Bundle holds a String entry whose value is null, addAccount throws instead of storing the account. If a value is too long to encode, only half of the entry is written, and reading it back puts wrong values under the wrong keys. A tag the reader does not recognise throws every later entry out of alignment. Every entry that can be stored should survive the round trip unchanged, entries that cannot be stored should be dropped cleanly, and the stored format must stay as it is.

The userdata blob is a flat run of UTF strings. For each String entry, writeBundle writes the key, the tag "String" and the value. readBundle loops, reading a key, then a tag, and for the "String" tag a value, until it hits the end of the stream. The format has no length prefix per entry and no count. Each entry is only as well formed as the three writeUTF calls that produced it, and the reader stays in step only while every entry is complete.

The first weakness is the null value. A Bundle accepts putString(key, null), and callers building userdata from optional form fields can easily produce one. writeBundle calls bundle.get(key) and then value.getClass() without checking. For a null value that throws NullPointerException. The try block only catches IOException, so the exception escapes writeBundle, bundleToBytes and addAccount. The account is never inserted and the caller gets a crash from what should be an ordinary save. A null key is the same case, because writeUTF(null) also throws a NullPointerException.

The second weakness is more subtle. DataOutputStream.writeUTF refuses strings whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException. It checks the length before it writes anything, so a key that is too long is harmless today: the exception comes on the first call and nothing of the entry is emitted. A value that is too long is different. By then the key and the "String" tag are already in the stream. The catch logs the message and the loop moves on, leaving a headless entry behind.

Here is what that does on the read side. Take a bundle with k1 holding an oversized value and k2 holding "v2", iterated in that order. The blob holds k1, "String", k2, "String", "v2". readBundle reads key k1 and tag "String", then takes k2 as the value, so the bundle gets k1 mapped to "k2". The next key it reads is "String" and the tag it reads is "v2". That tag matches nothing, so the switch does nothing. The next readUTF hits the end. The result is {k1: "k2"}, and "v2" is lost. With the change the result is {k2: "v2"}: the oversized entry is dropped whole and its neighbour survives.

The third weakness is in readBundle itself. When the tag is not "String", the switch falls through without consuming anything. The loop then reads the unknown value as the next key, and the next key as a tag. writeBundle never emits another tag, so an unknown tag can only come from damaged bytes or from a stream that is already out of step. Carrying on only turns one bad entry into a run of wrong ones.

For writing, I want each entry to be all or nothing. Checking the encoded length of the value in advance would mean reimplementing the modified UTF-8 length rule that writeUTF already applies. Instead I stage each String entry in its own small ByteArrayOutputStream with its own DataOutputStream, write all three strings there, and append the staged bytes to the real output only when all three succeed. A new private helper, stringEntryToBytes, does the staging and throws IOException. writeBundle then calls out.write with the finished bytes. UTFDataFormatException gets its own catch ahead of the general IOException catch, so the log says which key was too long to store. That means a new import of java.io.UTFDataFormatException.

For null keys and null values, the question is what to store, because the format must not change. Saved blobs already exist, and any reader of them expects only "String" triples. Adding a "Null" tag would make new blobs unreadable by the present reader. So I skip these entries with a log line, which matches how the code already treats non-String values. For a null value, the stored result reads back the same through getString: the caller's bundle gives null for that key, and the restored bundle gives null because the key is absent. Only containsKey differs, and nothing in the format can express that today.

For reading, the fix is to stop at an unknown tag. Without a length for the unknown value there is no way to find the next entry, so the only honest option is to end the loop and keep what has been read so far. That matches the rule that already applies to other IOExceptions. The default branch logs the tag and the key, then sets eof to true, which is the loop's existing exit flag. The comment about only the "String" tag being recognised needs to say this now.

The tag strings themselves stay the same, and nothing here changes what a well-formed blob looks like. An all-String bundle with short, non-null keys and values produces the same bytes as before, because the staged entry holds exactly the three writeUTF outputs, appended in the same keySet order. Existing rows read exactly as they did, since the "String" path in readBundle is untouched.

What callers notice is limited to the failure cases. The sftp and dropbox paths call addAccount with an options or extras bundle. Today they crash if that bundle contains a null String value; after the change they succeed and the row is inserted without that key. getUserData, used by the ftp and ftps activities, returns correct entries instead of shifted ones when an earlier save held an oversized value. Listeners still receive the caller's own bundle object, so an entry that was dropped from the blob is still visible to them in the notification. The addAccount comment needs to say that, since it currently implies the table simply keeps the serialized form of the same data.

The class comment and the writeBundle comment also need updating. The writeBundle comment describes the triple format and the handling of other types, and it should now also state that entries are appended only when complete and that null keys and values are skipped. The class comment's sentence about the flat run of UTF strings is still true, and I add a short note that entries which cannot be encoded are left out rather than written in part.

There are a few edge cases. A bundle where every entry is skipped serializes to an empty byte array, which bytesToBundle already turns into an empty Bundle: the loop's first readUTF hits the end straight away. A key that is too long was already harmless and now takes the same clean path with a clearer log. Values that are not Strings keep their present behaviour of being logged by key and not stored. A truncated final entry on read still ends with the EOFException and drops only that partial entry.

A test should round-trip a bundle holding a normal entry, a null value and a value of 70000 ASCII characters, and check that only the normal entry comes back and that addAccount returns true rather than throwing. Another test should feed readBundle a hand-built stream of one good triple, then a key with an unknown tag, then another good triple, and check that only the first entry is restored. A third should confirm that a plain two-entry bundle serializes to the same bytes as before.

@@ -2,7 +2,8 @@
  * Keeps accounts in the "accounts" table reached through FileStore. Each row is looked up by type
  * and name and holds a password, auth and refresh tokens, and user data stored as a blob. A single
  * shared instance is created on the first getInstance call. User data Bundles become bytes through
- * writeBundle and turn back through readBundle, as a flat run of UTF strings. addAccount and
+ * writeBundle and turn back through readBundle, as a flat run of UTF strings; an entry that cannot
+ * be encoded is left out whole rather than written in part, so the run stays readable. addAccount and
  * removeAccount tell AccountListeners first and DataSetObservers second, and only when a row was
  * actually inserted or deleted; the password and token setters send no notice.
  */
@@ -25,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,19 +74,25 @@
     	String key = "",value = "";
     	// Hitting the end of the stream while reading the next key is the normal way out of the
     	// loop; any other IOException also stops reading, and the entries read so far stay in the
-    	// bundle.
+    	// bundle. An unrecognised type tag stops reading the same way, because the length of the
+    	// value behind it is unknown and every later entry would be read out of step.
     	try {
 			boolean eof=false;
 			while (!eof){
 				key=in.readUTF();
 				String type = in.readUTF();
 				// Only the "String" tag is recognised, which matches the only tag writeBundle
-				// emits.
+				// emits; anything else means the bytes are damaged or out of step.
 				switch(type){
 				case "String":
 					value=in.readUTF();
 					bundle.putString(key, value);
 				break;
+				default:
+					// Nothing after an unknown tag can be located reliably, so keep what was
+					// read so far and stop.
+					Log.w(TAG, "unknown userdata type "+type+" for key "+key);
+					eof=true;
 				}
 			}
 		} catch (EOFException e) {
@@ -94,24 +102,50 @@
     /**
      * Each String entry becomes three UTF strings, so key "k" with value "v" is written as "k",
      * "String", "v"; entries of any other value type are only logged by key and are not stored.
+     * An entry is staged on its own and appended only once all three strings are encoded, so an
+     * entry too long for writeUTF is dropped whole instead of leaving a key and tag without their
+     * value. Entries with a null key or a null value are skipped and logged the same way; reading
+     * a skipped String entry back with getString gives null, as it does on the caller's bundle.
      */
     private void writeBundle(DataOutputStream out,Bundle bundle){
     	for(String key : bundle.keySet()){
+    		if (key==null){
+    			Log.w(TAG, "skipping userdata entry with null key");
+    			continue;
+    		}
     		Object value = bundle.get(key);
+    		if (value==null){
+    			Log.w(TAG, "skipping userdata entry with null value: "+key);
+    			continue;
+    		}
     		try {
 		   		 switch(value.getClass().getSimpleName()){
 				 case "String":
-				 	out.writeUTF(key);
-				    out.writeUTF("String");
-					out.writeUTF((String)value);
+				 	byte[] entry=stringEntryToBytes(key,(String)value);
+				 	out.write(entry);
 				 break;
 				 default:
 				 	Log.w(TAG, key);
 				 }			
+    		} catch (UTFDataFormatException e) {
+    			Log.w(TAG, "userdata entry too long to store: "+key);
     		} catch (IOException e) {
 				Log.w(TAG, e.getMessage());
 			}
     	}
+    }
+    /**
+     * Encodes one String entry as key, "String", value; nothing is returned unless all three
+     * strings could be written, so a failure never yields a partial entry.
+     */
+    private byte[] stringEntryToBytes(String key,String value) throws IOException{
+    	ByteArrayOutputStream entry=new ByteArrayOutputStream();
+    	DataOutputStream entryOut=new DataOutputStream(entry);
+    	entryOut.writeUTF(key);
+    	entryOut.writeUTF("String");
+    	entryOut.writeUTF(value);
+    	entryOut.flush();
+    	return entry.toByteArray();
     }
     
     private byte[] bundleToBytes(Bundle bundle){
@@ -183,7 +217,9 @@
 	/**
 	 * Returns false, with no notification, when a row with this name and type already exists or
 	 * when FileStore reports -1 for the insert. Listeners receive the caller's bundle object
-	 * (possibly null) while the table keeps its serialized bytes.
+	 * (possibly null) while the table keeps its serialized bytes, which leave out entries that
+	 * writeBundle cannot store (null keys or values, values too long to encode, non-String
+	 * values); listeners still see those entries in the bundle they are given.
 	 */
 	public boolean addAccount(Account2 account, String password, Bundle userdata) {
 		boolean ret=false;
